The only way to send AdParam fields with a numeric event is trackEvent, which quietly drops them whenever CommonParam yields no fields and may send a null map. The map path always sends a map but cannot carry ad fields at all. Callers need a map-based event that reliably includes the ad fields.

Today there are two numeric paths. The four-argument trackEvent copies the caller map, then the CommonParam fields, and adds `adParam.generateMap()` only inside the `!commonMap.isEmpty()` branch. So when CommonParam yields nothing, the ad fields vanish, and with an empty caller map the agent gets null. trackEventByMap always sends a non-null map, but its comment says it "takes no AdParam", and it has no way to take one. A caller that wants ad context on a map event has to pick between a path that can lose it and a path that cannot carry it.

I could change trackEvent to add the adParam fields outside the common-map check. But that changes what several existing trackEvent callers send today, including whether the agent gets null, and the task should not disturb them. Instead I add a four-argument trackEventByMap. It layers the caller map, then the common fields, then the adParam fields, matching the override order trackEvent already uses. It adds the ad fields regardless of whether CommonParam is empty and never passes null. The existing three-argument trackEventByMap then delegates with a null adParam. That keeps one copy of the merge logic, and its result stays exactly as before: same null-context early return, same non-null map, and common fields still override caller keys.

Existing calls that pass a literal null as the third argument still resolve to the three-argument method, because the new overload has a different arity. trackEventRequstAdUseTime goes through the three-argument method and is unaffected. The comment on the old method has to drop "takes no AdParam" and point at the overload instead.

Take a caller map {"k":"v"}, CommonParam empty, and an adParam whose map is {"a":"1"}, using hypothetical keys. The four-argument trackEvent sends {"k":"v"} with the ad field lost. The new overload sends {"k":"v","a":"1"}. With a null caller map, empty common fields and a null adParam, trackEvent sends null, while both trackEventByMap forms send an empty map. A test should pin down that the adParam fields survive an empty CommonParam and win key clashes over common and caller fields. It should also check that the three-argument form's output is unchanged.

@@ -125,25 +125,11 @@
     }
 
     /**
-     * Unlike trackEvent, this always passes a non-null map, possibly empty, and takes no AdParam.
-     * Common fields override caller keys of the same name.
+     * Unlike trackEvent, this always passes a non-null map, possibly empty. Common fields override
+     * caller keys of the same name. Same as the AdParam overload called with no adParam.
      */
     public void trackEventByMap(Context context, int eventId, HashMap<String, Object> paramsMap) {
-        if (context == null) {
-            return;
-        }
-
-        HashMap<String, Object> eventMap = new HashMap<String, Object>();
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            eventMap.putAll(paramsMap);
-        }
-
-        HashMap<String, Object> commonMap = CommonParam.generateMap();
-        if (!commonMap.isEmpty()) {
-            eventMap.putAll(commonMap);
-        }
-
-        onEvent(context, eventId + "", eventMap);
+        trackEventByMap(context, eventId, paramsMap, null);
     }
 
     /**
@@ -213,6 +199,33 @@
     }
 
     /**
+     * Builds the map from a copy of paramsMap, then the CommonParam fields, then the adParam
+     * fields, each layer overriding earlier keys. Unlike trackEvent, the adParam fields are kept
+     * even when CommonParam yields nothing, and the map passed on is never null.
+     */
+    public void trackEventByMap(Context context, int eventId, HashMap<String, Object> paramsMap, AdParam adParam) {
+        if (context == null) {
+            return;
+        }
+
+        HashMap<String, Object> eventMap = new HashMap<String, Object>();
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            eventMap.putAll(paramsMap);
+        }
+
+        HashMap<String, Object> commonMap = CommonParam.generateMap();
+        if (!commonMap.isEmpty()) {
+            eventMap.putAll(commonMap);
+        }
+
+        if (adParam != null) {
+            eventMap.putAll(adParam.generateMap());
+        }
+
+        onEvent(context, eventId + "", eventMap);
+    }
+
+    /**
      * Sends nothing when CommonParam yields an empty map or when param is null, so the event is
      * dropped in those cases. Otherwise the param fields are added on top of the common ones and
      * win on key clashes.
